When a refreshed list changes one detail of a lender already on screen, such as the paid amount, the whole row is filled again. The lender icon is handed to its view again although neither icon nor name changed, and the row can blend between its old and new look. Refresh only the parts of the row whose data differs, in place, leaving the rest alone. A tap must always report the latest lender, days to the due date must stay as fresh as today, and rows newly scrolled into view must still be filled completely.

The adapter already relies on a diff, so a submitted list touches only rows whose lender is unequal to the previous one. That precision stops at the row boundary. Once areContentsTheSame returns false, nothing says what differed, because the callback leaves the change payload at its inherited null. RecyclerView then treats the row as wholly changed and asks for a full bind.

A full bind is one long function. It sets the click handler, reads creditInfo, outstandingLoan, icon and name, sets the title, fills the amount and progress views, and finally hands the icon and name to the icon view. There is no way to ask for just one of those steps, so even a caller that knew what changed would have to run them all.

The part that stands out is the icon. Calling setImageUrl with the same values is redundant at best; whether it reloads or briefly shows a placeholder depends on the custom view, which I would still have to check. Independently of that, the stock item animator cross-fades a row changed without a payload, using a second holder, and updates in place when a payload is present. So a small change in the loan figures is probably seen as the whole row blinking.

Take a lender with id 7, name "Alpha", icon "a.png" and an active loan, whose paid amount goes from 250 to 500. Under the present lines areItemsTheSame is true, areContentsTheSame is false, and the row goes through the whole of bind, including setImageUrl("a.png", "Alpha") with exactly the values it had before. Under the new lines getChangePayload compares name and icon, finds them equal, and returns a RowChange holding only LOAN. The title and icon views are not touched.

Now take an OPT_IN lender renamed from "Alpha" to "Beta" with everything else equal. Today that is again a full bind. With the new lines the parts are TITLE and ICON. ICON belongs there even though the URL is the same, because the icon view is given the name together with the URL. Leaving it out would keep something derived from "Alpha" beside the title "Beta".

I considered remembering the last icon and name in the view holder and skipping setImageUrl when they match. That would avoid the redundant call, but it keeps a second record of what the row shows and does nothing about the cross-fade, since the animator decides on the basis of the payload. The diff callback already has the old and new lender side by side, so it is the natural place to say what differs.

For the payload I use a small RowChange class around a set of RowPart values rather than passing a bare set. Generic type arguments are erased at run time, so a bare set could not be recognised safely when it comes back as Any. With its own class, the payload overload can tell exactly which payloads it understands. If the list is empty or holds anything else, it defers to the superclass, which by default performs the ordinary full bind. An empty list is also what RecyclerView supplies for a new or recycled holder, so rows scrolled into view are filled completely.

Several payloads can pile up before a row is drawn, for instance when two lists are submitted in quick succession. If the first changes the name and the second changes the loan, the overload receives two RowChange objects. Using only the last would leave the old title in place, so I take the union of all their parts and bind against getItem(position), which is the latest lender. A part that changed and then changed back is redrawn needlessly, which is harmless.

The click handler is the trap in any partial redraw. The lambda captures the lender it was created with, so a row refreshed only in its loan section would go on reporting the old object when tapped. I therefore keep the handler outside the part checks and set it on every call. The fragment that owns the list passes its ILenderClickListener through the constructor, and that constructor stays as it is, so it goes on receiving the lender currently held by the row.

That also settles what happens when a lender is unequal but none of the compared fields differ, which is possible if LenderInfo has properties this row does not draw. The payload is then a RowChange with an empty set, not null. Nothing is redrawn, but the click handler still moves to the new object. Returning null there would bring back the full bind for a change the user cannot see.

The due date needs more care. The text counts days from today, so it can go stale without any field of the lender changing. At present, a rename received after midnight refreshes that text as a side effect of the full bind. If I compared only status, creditInfo and outstandingLoan, that refresh would be lost. So LOAN is also included whenever the new lender has an active loan. Filling that section again in place is a small price, and it means a changed row is never less current than it is now. An equal lender is still not rebound at all, exactly as before.

Inside the holder, the public bind keeps its signature and simply asks for every part, which gives the same steps in the same order as today. The long body splits at the two points where its concerns already separate: bindLoan takes the credit and loan values, and bindIcon takes the icon and name. The existing branches stay within bindLoan, because each of them sets the amount and progress views itself, and that still matters when a lender moves from one status to another. A change of status alone is enough to select LOAN.

The new types and bindParts are internal. The holder and the diff callback are both public nested classes, so private types could not appear in the signatures they share, yet nothing outside the module has reason to build a payload. I return Any from getChangePayload instead of a nullable type, since it always yields a RowChange, and this makes the promise explicit.

The tests worth having can mostly call the callback directly with two lenders of the same id. They should pin that a paid amount change on an active loan yields only LOAN, that a rename of an opted-in lender yields TITLE and ICON, that a rename with an active loan yields all three, and that a new icon URL on an opted-in lender yields only ICON. A holder test should check that two payloads are merged, that an empty payload list fills everything, and that a tap after a partial redraw delivers the new lender rather than the old one.

@@ -6,6 +6,10 @@
  * paid against total with a progress bar and days to the due date, and any other lender shows only
  * its title. Taps go to the ILenderClickListener given to the constructor. The due-date text comes
  * from the companion's getDueDateString.
+ *
+ * When a new list changes a lender whose row is already on screen, TermLoansDiffCallback names the
+ * parts of the row that differ, and only those parts are redrawn in place. Every other bind fills
+ * the whole row.
  */
 package com.obsarix.termloans.ui.adapter
 
@@ -38,6 +42,7 @@
 import com.dortatra.mpesa.commons.model.termloans.LoanState
 import com.dortatra.mpesa.commons.truncate
 import java.util.Calendar
+import java.util.EnumSet
 
 /**
  * Implements an adapter for the loans list in term loans overview.
@@ -66,25 +71,71 @@
         holder.bind(item, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: LenderInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads the row is new or recycled, and an unknown payload does not say what
+        // changed. Both cases need the whole row to be filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can be submitted before the row is drawn again, so the parts named by all
+        // of the payloads are put together.
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { change -> parts.addAll(change.parts) }
+        holder.bindParts(getItem(position), listener, parts)
+    }
+
     /**
      * Handles item data draw in view.
      */
     class LenderInfoViewHolder(val binding: ItemLenderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the whole row.
+         */
         fun bind(lender: LenderInfo, listener: ILenderClickListener) {
+            bindParts(lender, listener, EnumSet.allOf(RowPart::class.java))
+        }
+
+        /**
+         * Fills only the given parts of the row and leaves the other views as they are.
+         */
+        internal fun bindParts(
+            lender: LenderInfo,
+            listener: ILenderClickListener,
+            parts: Set<RowPart>
+        ) {
             // The click handler is set again on every bind, so a recycled row reports the lender
-            // it shows now, not the one it showed before.
+            // it shows now, not the one it showed before. It does not depend on the parts, because
+            // a partly redrawn row has to report the new lender as well.
             binding.lenderInfoContainer.setSingleClickListener {
                 listener.onLenderPicked(
                     lender
                 )
             }
+            if (RowPart.TITLE in parts) {
+                binding.lenderTitle.text = lender.name
+            }
+            if (RowPart.LOAN in parts) {
+                bindLoan(lender)
+            }
+            if (RowPart.ICON in parts) {
+                bindIcon(lender)
+            }
+        }
+
+        /**
+         * Fills the subtitle, the amount and the progress bar from the lender's status and details.
+         */
+        private fun bindLoan(lender: LenderInfo) {
             val creditInfo = lender.creditInfo
             val loanDetails = lender.outstandingLoan
-            val icon = lender.icon
-            var name: String? = lender.name
-            binding.lenderTitle.text = name
 
             // Rows are recycled, so each branch sets the amount and progress views itself instead
             // of relying on what an earlier lender left behind.
@@ -153,7 +204,14 @@
                 binding.lenderAmount.setVisibility(View.GONE)
                 binding.progressBar.setVisibility(View.GONE)
             }
-
+        }
+
+        /**
+         * Fills the icon view from the lender's icon and name.
+         */
+        private fun bindIcon(lender: LenderInfo) {
+            val icon = lender.icon
+            var name: String? = lender.name
             val lenderIconView = binding.lenderIcon
             // The image URL and the name are handed over together whenever either one is present.
             if (icon.isNotNullOrEmpty() || name.isNotNullOrEmpty()) {
@@ -178,6 +236,26 @@
     }
 
     /**
+     * Parts of a row that can be redrawn independently of each other.
+     */
+    internal enum class RowPart {
+        /** The lender's name. */
+        TITLE,
+
+        /** The subtitle, the amount and the progress bar. */
+        LOAN,
+
+        /** The lender's icon or its placeholder. */
+        ICON
+    }
+
+    /**
+     * Change payload that names the parts of a row to redraw. The set is empty when the lender
+     * changed in a way that the row does not show.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Implements RecyclerView DiffUtil object
      */
     class TermLoansDiffCallback : DiffUtil.ItemCallback<LenderInfo>() {
@@ -190,6 +268,31 @@
             // The displayed content counts as unchanged when LenderInfo's equals says so, and then
             // the row is not rebound.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: LenderInfo, newItem: LenderInfo): Any {
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (oldItem.name != newItem.name) {
+                parts.add(RowPart.TITLE)
+                // The icon view is given the name too, so it has to follow a new name.
+                parts.add(RowPart.ICON)
+            }
+            if (oldItem.icon != newItem.icon) {
+                parts.add(RowPart.ICON)
+            }
+            if (needsLoanRedraw(oldItem, newItem)) {
+                parts.add(RowPart.LOAN)
+            }
+            return RowChange(parts)
+        }
+
+        private fun needsLoanRedraw(oldItem: LenderInfo, newItem: LenderInfo): Boolean {
+            // The due-date text of an active loan counts from today, so it can be out of date even
+            // when the loan itself is unchanged.
+            return newItem.status == LoanState.ACTIVE_LOAN ||
+                oldItem.status != newItem.status ||
+                oldItem.creditInfo != newItem.creditInfo ||
+                oldItem.outstandingLoan != newItem.outstandingLoan
         }
     }
 
